The points-order list prints each order number as plain text that cannot be selected or copied. Users who need to quote an order number, for example to ask about a delivery, have to retype it by hand. A long press on the number should copy it and confirm that it was copied.

Each row's convert call writes the order number into tv_buy_no as "订单编号:" followed by getOrderSn(). Nothing else is attached to that view, so it is display-only. This screen is probably where users come to check on a delivery that still shows 发货中. The order number is the value they would quote when asking about it, and right now the only way to pass it on is to retype something like a long serial by hand.

I want to attach a long-click listener to tv_buy_no inside convert and have it put the bare order number on the system clipboard. The "订单编号:" prefix should not be copied, because that would make the pasted text less useful. I could make the TextView selectable in the item layout instead. That would copy the prefix too, it behaves unevenly inside RecyclerView rows, and it means touching XML that other screens may share. A row-level item click is also a poor fit, because a plain tap on the row may later be wanted for opening order details. A long press on the number itself is narrow and leaves that open.

Rows are recycled, so the listener has to be set on every bind. It captures the current row's orderSn in a local variable, so a recycled holder never copies a stale number. If getOrderSn() is null, the row shows "订单编号:null". In that case, or if the clipboard service is unavailable, the listener returns false and copies nothing. Otherwise it calls ClipData.newPlainText with the raw number, shows a short Toast reading "订单编号已复制", and returns true so the press is consumed. This needs imports for ClipData, ClipboardManager, Context and Toast. Paging, refresh and the empty view stay as they are.

For an order whose getOrderSn() is "T20190001", the row today reads "订单编号:T20190001" and a long press does nothing. With the listener, a long press puts exactly "T20190001" on the clipboard and shows the toast. A test should check that the clipboard holds the bare number without the prefix, and that a rebound holder copies the number of its new row.

@@ -7,6 +7,9 @@
  */
 package com.zenlabex.b2c.mvp.ui.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -74,6 +78,19 @@
                 // The divider line is shown on every row except the first.
                 baseViewHolder.setVisible(R.id.v_line, mList.indexOf(order) == 0 ? false : true);
                 baseViewHolder.setText(R.id.tv_buy_no, "订单编号:" + order.getOrderSn());
+                // Long-pressing the order number copies it without the prefix. The listener is set
+                // on every bind so a recycled holder copies the number of its current row.
+                String orderSn = order.getOrderSn();
+                baseViewHolder.getView(R.id.tv_buy_no).setOnLongClickListener(view -> {
+                    ClipboardManager clipboard = (ClipboardManager) getActivity()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null || orderSn == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("orderSn", orderSn));
+                    Toast.makeText(getActivity(), "订单编号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                });
                 baseViewHolder.setText(R.id.tv_buy_time, TimeUtil.getStringDate(
                         order.getCreateTime(), TimeUtil.format.time_19, TimeUtil.format.time_16));
                 ImageView ivImage = baseViewHolder.getView(R.id.iv_image);
